A segment definition tab shows its fields in a table, but it offers no way to look one up. In a long segment the user has to scroll and read every row to find a field by name or number. Let users press Ctrl+F, or choose Find... from the table's popup menu, to search the visible cell text regardless of case. Typing should select a matching row. Users should be able to step forwards and backwards with wrap-around, see how many rows match, and dismiss the search with Escape. A cell edit in progress must not be thrown away.

The tab consists of a header label, a separator and a table panel, and the table panel holds only a toolbar at the north and the scroll pane in the centre. The popup menu lists field actions such as edit, show definition, show table and remove, and those four act on a row the user has already found. Nothing in the editor helps with finding it. For a segment of a few rows that hardly matters, but with dozens of fields the user scrolls and reads.

The selected row is what the rest of the tab works from: every selection change calls refreshActions. So I want search to end in an ordinary table selection. Once a match is selected, edit, remove and the show actions work on it at once, with no second idea of a "current" row.

The search controls go into the south slot of the existing inner panel, which is unused. They are hidden at first, and BorderLayout gives an invisible component no space, so a tab looks the same until someone asks to search. A modal dialog would cover the rows being searched, and a toolbar field would mean changing the toolbar class. Hiding non-matching rows is also tempting, but it would separate row positions on screen from positions in the model, and code that uses the selected index to reach the model would then need a conversion. Moving the selection avoids that.

What counts as a match should be what the user reads. I ask the table for each cell's renderer component and take the label text, instead of calling toString on the cell value, since a value may be an object whose string form never appears on screen. Cells not drawn by a label, such as a check box, have no text to search and are skipped. If some renderer uses HTML in its label, its tags would be searchable as well; that is probably not the case here but should be checked.

Comparison lower-cases both sides and looks for the typed text anywhere within a single cell. Cells are not joined together, so a match cannot straddle two columns.

Typing and stepping start in different places. While the user types, the selected row is examined first, so refining the text keeps the current row as long as it still matches. Next and previous start one row beyond it. With nothing selected, a forward search starts at row 0 and a backward one at the last row. Each search looks at every row at most once and wraps at either end, so a single match simply stays selected.

Take five rows where row 0 reads "Set ID" and rows 1 and 3 contain "Date", with no other "d" before row 1. Today there is nothing to type into, and the user finds row 1 by eye. With the search open and no selection, "d" selects row 0 because of "ID". Adding "a" makes row 0 fail and moves to row 1. With "date" complete, the status reads "1 of 2". Enter tries rows 2 and 3 and stops on 3 with "2 of 2". Another Enter tries 4 and 0 and comes back to 1.

Going backwards from row 1, Shift+Enter tries row 0, wraps to 4 and then stops on 3. The wrap adds the row count before taking the remainder, so position -1 becomes row 4 instead of a negative index. An empty table never enters the loop, so there is no remainder by zero. Empty search text matches nothing, which leaves the selection alone and the status blank. Text with no match also leaves the selection alone, turns the typed text red and shows "No matches".

The status has to follow more than the search itself. If the user clicks another row, "1 of 2" would be wrong, so the selection listener recomputes it alongside refreshActions. When the selected row is not a match, it shows a plain total such as "2 matches". I also listen to the table model, because adding, editing or removing a field changes the count. That update is queued with invokeLater, because a model listener can run before the table has adjusted its own selection. None of this work is done while the bar is hidden.

An open cell editor needs care. Moving the selection under a running edit could leave the editor behind, and cancelling it would lose what the user typed. I stop the editor instead, which commits its value much as clicking another cell normally does in a JTable. If the editor refuses the value, the search does not open and the selection does not move, so the user can correct the cell first.

The keyboard binding has a trap as well. A focused JTable may start editing its lead cell on any key press it has no binding for, and that includes Ctrl+F. If only the main panel knew the key, an editable cell could briefly open and be committed unchanged. So I bind Ctrl+F on the table itself, and also on the main panel so that it works from the toolbar and from the search bar. Whether the surrounding application already uses Ctrl+F for something else still has to be checked.

The buttons do not take focus, so clicking Next keeps the caret in the text field and Enter still works afterwards. Escape is bound on the search bar only, which leaves the table's own handling of Escape alone. Closing returns the focus to the table, so the arrow keys go on from the row that was found. Reopening keeps the earlier text and selects it, so it can be reused or typed over.

Existing callers are not affected. The tabbed pane constructs the editor from a document model and then calls setController, and both keep their signatures. The new members are private or package-level like the fields around them. In the popup, Find... gets its own group between the show actions and remove, with the shortcut displayed, and the existing entries stay in the same order.

A test should build an editor over a small definition and pin down a few things: typing selects the first match at or after the selected row; stepping wraps in both directions; a backward search with no selection begins at the last row; empty and unmatched text leave the selection untouched; and the status switches from a position to a total when a non-matching row is selected. It is also worth checking that a cell editor refusing to stop keeps both the search and the selection where they are, and that removing a matching row lowers the count once the event queue has run.

@@ -5,7 +5,9 @@
  * header. The tab observes the selected version model and rebuilds the header when its own
  * definition is modified, detaching on close and again in finalize. Table selection drives the
  * enabled state of the five field actions, which the popup menu shares. The controller is supplied
- * later through setController, which also hands it to the table.
+ * later through setController, which also hands it to the table. A find bar below the table, hidden
+ * until Ctrl+F or the popup menu opens it, searches the displayed cell text and moves the table
+ * selection from match to match.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.segment;
 
@@ -29,25 +31,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -63,6 +80,17 @@
 	RemoveFieldAction removeFieldAction = new RemoveFieldAction();
 	ShowFieldDefinitionAction showDefinitionAction = new ShowFieldDefinitionAction();
 	ShowFieldTableAction showTableAction = new ShowFieldTableAction();
+
+	static final KeyStroke FIND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * The find actions need no selected row; updateFindStatus() enables the two step actions while
+	 * there are matches.
+	 */
+	FindAction findAction = new FindAction();
+	FindStepAction findNextAction = new FindStepAction("Next", 1);
+	FindStepAction findPreviousAction = new FindStepAction("Previous", -1);
+	CloseFindAction closeFindAction = new CloseFindAction();
 
 	SegmentDefinitionDocumentModel document;
 	DefinitionEditorController controller;
@@ -77,6 +105,9 @@
 	SegmentDefinitionTable table;
 	JSegmentDefinitionDocumentToolbar toolbar;
 	JPopupMenu popupMenu;
+	JPanel findBar;
+	JTextField findText;
+	JLabel findStatus;
 	
 
 	public SegmentDefinitionDocumentEditor(SegmentDefinitionDocumentModel document) {
@@ -105,6 +136,8 @@
 	public JPanel getMainPanel() {
 		if (mainPanel==null) {
 			mainPanel = new JPanel(new GridBagLayout());
+			// Makes the find key work from the toolbar and the find bar as well as from the table.
+			bindKey(mainPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, FIND_KEY, findAction);
 			// Grid row 0 holds the header label, row 1 a separator with a 2-pixel top gap, and row
 			// 2 the table panel, whose weighty of 1 gives it all extra height.
 			mainPanel.add(getInfoLabel(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -141,6 +174,7 @@
 			
 			innerPanel.add(getToolbar(), BorderLayout.NORTH);
 			innerPanel.add(sp, BorderLayout.CENTER);
+			innerPanel.add(getFindBar(), BorderLayout.SOUTH);
 			tablePanel = innerPanel;
 		}
 		return tablePanel;
@@ -156,6 +190,10 @@
 			// Because the table fills the viewport, clicks below the last row reach the table, and
 			// SelectItemOnClick clears the selection there.
 			table.setFillsViewportHeight(true);
+			table.getModel().addTableModelListener(new UpdateFindStatusOnTableChange());
+			// JTable may start a cell edit on a key it has no binding for, so the find key is bound
+			// here too and not only on the main panel.
+			bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, FIND_KEY, findAction);
 		}
 		return table;
 	}
@@ -184,6 +222,7 @@
 	private final class UpdateActionsOnItemSelection implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			refreshActions();
+			updateFindStatus();
 		}
 	}
 
@@ -195,6 +234,219 @@
 		return toolbar;
 	}
 	
+
+	/**
+	 * The find bar is built hidden and takes no space until showFindBar() is called.
+	 */
+	private JPanel getFindBar() {
+		if (findBar == null) {
+			findText = new JTextField(20);
+			// GridBagLayout falls back to minimum sizes when space is short, which would shrink the
+			// text field to almost nothing.
+			findText.setMinimumSize(findText.getPreferredSize());
+			findText.getDocument().addDocumentListener(new FindOnTyping());
+			// Enter steps forward and Shift+Enter backward.
+			findText.addActionListener(findNextAction);
+			bindKey(findText, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), findPreviousAction);
+			findStatus = new JLabel();
+
+			JPanel innerPanel = new JPanel(new GridBagLayout());
+			addToFindBar(innerPanel, new JLabel("Find:"), 0, 0);
+			addToFindBar(innerPanel, findText, 1, 0);
+			addToFindBar(innerPanel, createFindButton(findPreviousAction), 2, 0);
+			addToFindBar(innerPanel, createFindButton(findNextAction), 3, 0);
+			// The status label takes the extra width, which keeps the close button at the right.
+			addToFindBar(innerPanel, findStatus, 4, 1);
+			addToFindBar(innerPanel, createFindButton(closeFindAction), 5, 0);
+			bindKey(innerPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeFindAction);
+			innerPanel.setVisible(false);
+			findBar = innerPanel;
+		}
+		return findBar;
+	}
+
+	private static void addToFindBar(JPanel panel, JComponent component, int column, double weightx) {
+		panel.add(component, new GridBagConstraints(column, 0, 1, 1, weightx, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 3), 0, 0));
+	}
+
+	/**
+	 * The buttons take no focus, so the caret stays in the text field when one is clicked.
+	 */
+	private static JButton createFindButton(Action action) {
+		JButton button = new JButton(action);
+		button.setFocusable(false);
+		return button;
+	}
+
+	/**
+	 * The action serves as its own key in the action map, so no separate name is needed.
+	 */
+	private static void bindKey(JComponent component, int condition, KeyStroke key, Action action) {
+		component.getInputMap(condition).put(key, action);
+		component.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Opens the find bar, or returns to it when it is already open. Earlier search text is kept
+	 * but selected, so typing replaces it.
+	 */
+	private void showFindBar() {
+		if (!stopTableEditing()) return;
+		getFindBar().setVisible(true);
+		findText.selectAll();
+		findText.requestFocusInWindow();
+		updateFindStatus();
+	}
+
+	private void hideFindBar() {
+		getTable().requestFocusInWindow();
+		getFindBar().setVisible(false);
+	}
+
+	/**
+	 * Commits a cell edit in progress. Returns false if the editor refuses its value, in which case
+	 * the edit goes on and the selection must not be moved.
+	 */
+	private boolean stopTableEditing() {
+		CellEditor editor = getTable().getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+
+	/**
+	 * Selects the nearest matching row in the direction of step (1 or -1), wrapping at the ends.
+	 * With includeSelected the selected row is tried first, otherwise last. The selection stays as
+	 * it is when nothing matches.
+	 */
+	private void selectMatch(int step, boolean includeSelected) {
+		if (stopTableEditing()) {
+			String text = findText.getText();
+			int rowCount = getTable().getRowCount();
+			int row = getTable().getSelectedRow();
+			if (row == -1) {
+				row = step > 0 ? 0 : rowCount - 1;
+			} else if (!includeSelected) {
+				row += step;
+			}
+			for (int i = 0; i < rowCount; i++) {
+				row = (row + rowCount) % rowCount;
+				if (rowMatches(row, text)) {
+					getTable().changeSelection(row, 0, false, false);
+					break;
+				}
+				row += step;
+			}
+		}
+		updateFindStatus();
+	}
+
+	/**
+	 * True if any single cell of the row contains the text, ignoring case; empty text matches no
+	 * row.
+	 */
+	private boolean rowMatches(int row, String text) {
+		if (text.length() == 0) return false;
+		String wanted = text.toLowerCase();
+		for (int column = 0; column < getTable().getColumnCount(); column++) {
+			if (getCellText(row, column).toLowerCase().indexOf(wanted) != -1) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text the cell displays, taken from its renderer, or an empty string for a cell
+	 * that is not drawn by a label.
+	 */
+	private String getCellText(int row, int column) {
+		Component cell = getTable().prepareRenderer(getTable().getCellRenderer(row, column), row, column);
+		String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Shows "2 of 7" while the selected row is a match and the plain total otherwise.
+	 */
+	private void updateFindStatus() {
+		if (!getFindBar().isVisible()) return;
+		String text = findText.getText();
+		int selected = getTable().getSelectedRow();
+		int matches = 0;
+		int position = 0;
+		for (int row = 0; row < getTable().getRowCount(); row++) {
+			if (rowMatches(row, text)) {
+				matches++;
+				if (row == selected) position = matches;
+			}
+		}
+		boolean failed = text.length() > 0 && matches == 0;
+		if (text.length() == 0) {
+			findStatus.setText("");
+		} else if (failed) {
+			findStatus.setText("No matches");
+		} else if (position > 0) {
+			findStatus.setText(position + " of " + matches);
+		} else {
+			findStatus.setText(matches == 1 ? "1 match" : matches + " matches");
+		}
+		findText.setForeground(failed ? Color.RED : UIManager.getColor("TextField.foreground"));
+		findNextAction.setEnabled(matches > 0);
+		findPreviousAction.setEnabled(matches > 0);
+	}
+
+	private final class FindAction extends AbstractAction {
+		FindAction() {
+			super("Find...");
+			putValue(ACCELERATOR_KEY, FIND_KEY);
+		}
+		public void actionPerformed(ActionEvent e) {
+			showFindBar();
+		}
+	}
+
+	private final class FindStepAction extends AbstractAction {
+		private final int step;
+
+		FindStepAction(String name, int step) {
+			super(name);
+			this.step = step;
+		}
+		public void actionPerformed(ActionEvent e) {
+			selectMatch(step, false);
+		}
+	}
+
+	private final class CloseFindAction extends AbstractAction {
+		CloseFindAction() {
+			super("Close");
+		}
+		public void actionPerformed(ActionEvent e) {
+			hideFindBar();
+		}
+	}
+
+	private final class FindOnTyping implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			selectMatch(1, true);
+		}
+		public void removeUpdate(DocumentEvent e) {
+			selectMatch(1, true);
+		}
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
+
+	/**
+	 * The update is queued because this listener may run before the table has adjusted its
+	 * selection to the changed rows.
+	 */
+	private final class UpdateFindStatusOnTableChange implements TableModelListener {
+		public void tableChanged(TableModelEvent e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateFindStatus();
+				}
+			});
+		}
+	}
 
 	public DefinitionEditorController getController() {
 		return controller;
@@ -263,6 +515,8 @@
 			popupMenu.addSeparator();
 			popupMenu.add(showDefinitionAction);
 			popupMenu.add(showTableAction);
+			popupMenu.addSeparator();
+			popupMenu.add(findAction);
 			popupMenu.addSeparator();
 			popupMenu.add(removeFieldAction);
 		}
